Simplify the multi-select tap handling in the filter sheet. The rule that an untapped option is added and a selected one is removed is written out twice, once for brand filters and once for all others. The special meaning of ALL is split across two separate conditions in the second copy. The logo grid and the text list also each spell out the same full click call. This makes it hard to see that brand and other filters differ only in how they treat ALL. State each rule once, with every tap giving the same selection as today and existing callers of onOptionClick unaffected.

The multi-select part of onOptionClick is a chain of early returns. Brand filters come first: a selected option is removed, an unselected one is added, and both paths return. Every other filter then goes through its own version of the same toggle, with ALL handled in two places. The removal branch skips ALL through option != ALL, and a later branch clears the list when an unselected ALL is tapped. The final selected.add(option) is the other half of the toggle, several lines away from the matching remove.

When I compare the two paths, the only option they treat differently is ALL. For a brand filter, ALL is an ordinary value. For any other filter, ALL stands for an empty selection, so tapping it clears the list if it is unselected and does nothing if it is selected. Any other option toggles in both cases. The code should say exactly that: one guard for ALL outside brand filters, then one toggle for everything else.

So I put the exception first, with the condition option == ALL && !selectedFilter.isBrandCodeFilter(). Inside it, the list is cleared only when optionSelected is false, and the function returns either way. After that guard, a single if/else on optionSelected removes or adds the option. I considered keeping the outer brand check and extracting the toggle into a helper called from both paths. That would remove the repeated statements but keep the branching that hides the real difference, so I prefer reordering the conditions.

Take a non-brand multi-select filter with [A, B] selected. Tapping ALL with optionSelected false currently passes the brand check and the removal branch, then reaches selected.clear(), which gives []. With the new order the guard matches at once and also gives []. Tapping B with optionSelected true currently reaches selected.remove in the second toggle and gives [A]. In the new order B is not ALL, so the shared toggle removes it and the result is again [A].

The less obvious cases concern ALL itself. If a non-brand selection is [ALL] and ALL is tapped while selected, the present removal branch skips it and returns, so the list stays [ALL]. The new guard does not clear in that case and returns, so the list also stays [ALL]. For a brand filter with [HI] selected, tapping an unselected ALL gives [HI, ALL] today, because that path never compares the option with ALL. The new guard excludes brand filters, so the toggle adds ALL and gives the same list.

In FilterList, the grid and the text list both call onOptionClick with the same filter, selectedState and onItemSelected. Only the option and its isSelected value change. One local lambda, onTap, declared next to selectedState, can hold the shared arguments, and each layout then passes just the two values that vary. It has to live inside FilterList because it captures the remembered list.

It would be shorter still to let onTap call selectedState.contains when the tap happens and drop the isSelected parameter. I am not doing that, because it changes when the state is read. Today the value comes from composition, so two taps that arrive before a recomposition both act on the same isSelected. Reading at tap time would make the second tap undo the first, and that behaviour change does not belong in a simplification. For the same reason, optionSelected stays a parameter of onOptionClick. FilterPairSelectionAction and FilterStringSelectionAction also call that function, so its signature has to remain as it is.

A test can call onOptionClick directly with a snapshot list and a multi-select filter. It should cover ALL and an ordinary option, each selected and unselected, for a brand and a non-brand filter, which makes eight combinations. The two most worth pinning down are a selected ALL on a non-brand filter, which must leave the list alone, and ALL on a brand filter, which must toggle like any other value. Each multi-select case should also check that onItemSelected is never called, since this part of the function only changes the list.

@@ -252,6 +252,10 @@
         // recompositions. This includes those caused by search narrowing the options, so an option
         // hidden by the search stays selected.
         val selectedState = remember { mutableStateListOf(*filter.selected.toTypedArray()) }
+        // The logo grid and the text list share this handler; only the option and its state differ.
+        val onTap = { option: String, isSelected: Boolean ->
+            onOptionClick(filter, selectedState, option, isSelected, onItemSelected)
+        }
         Column(
             modifier = Modifier
                 .padding(vertical = 0.dp).withTestTag(if (filter.isBrandCodeFilter()) "brandOptionsLayout" else "filterOptionsLayout"),
@@ -285,7 +289,7 @@
                     items(brandOptions) { brandOption ->
                         val isSelected = selectedState.contains(brandOption.code)
                         BrandFilterItem(isSelected, brandOption.logoRes, brandOption.name) {
-                            onOptionClick(filter, selectedState, brandOption.code, isSelected, onItemSelected)
+                            onTap(brandOption.code, isSelected)
                         }
                     }
                 }
@@ -296,7 +300,7 @@
                     items(options) { option ->
                         val isSelected = selectedState.contains(option)
                         FilterItem(isSelected, filter.multipleSelect, option) {
-                            onOptionClick(filter, selectedState, option, isSelected, onItemSelected)
+                            onTap(option, isSelected)
                         }
                     }
                 }
@@ -493,32 +497,22 @@
             onItemSelected(selectedFilter.field, selectedFilter.type, selected)
             return
         }
-        // Brand filters simply toggle the code, and ALL gets no special handling on this path.
-        if (selectedFilter.isBrandCodeFilter()) {
-            if (optionSelected) {
-                selected.remove(option)
-                return
-            }
+        // Outside brand filters, ALL stands for an empty selection: an unselected ALL clears
+        // everything without adding itself, and tapping an already selected ALL does nothing. For
+        // example, [A, B] followed by a tap on ALL gives [].
+        if (option == ALL && !selectedFilter.isBrandCodeFilter()) {
+            if (!optionSelected) {
+                selected.clear()
+            }
+            return
+        }
+        // Every other option is a plain toggle, and so is ALL on a brand filter. optionSelected is
+        // the state the tapped item showed when it was drawn.
+        if (optionSelected) {
+            selected.remove(option)
+        } else {
             selected.add(option)
-            return
-        }
-        // For other multi-select filters, tapping an already selected ALL does nothing, and
-        // tapping any other selected option removes it.
-        if (optionSelected) {
-            if (option != ALL) {
-                selected.remove(option)
-            }
-            return
-        }
-        // An unselected ALL clears everything without adding itself. For example, [A, B] followed
-        // by a tap on ALL gives [].
-        if (option == ALL) {
-            selected.clear()
-            return
-        }
-        // optionSelected comes from selectedState.contains at composition, so this branch receives
-        // an option that was not in the list when the row was drawn.
-        selected.add(option)
+        }
     }
 
     /**
